Regions whose stored website has no scheme, such as a plain host name, never reach the places list. The address cannot be parsed as a URL, so the whole region is logged and dropped, name included, although the only thing missing is the part before the host. Whoever creates the repository should be able to name a scheme, through an optional setting called `defaultScheme`, that is used for such websites and for the feed and events links built on them. Without it, results stay as they are today. Text that is not recognisably a host must still be rejected.

The conversion in `onDataReceived` hands `firebaseRegion.website` straight to `URL`, then builds the feed and events addresses by appending the stored paths to the same string. `URL` refuses text without a protocol, so a website stored as a bare host throws `MalformedURLException` on the very first assignment. The catch block logs at verbose level and the region is dropped, as the comment there says. For a list of campuses that is a harsh result: the name is perfectly good and the address is one that any browser would accept.

The website string is the root of all three links, so that is where the correction belongs. If I complete it once, before the first `URL` call, the feed and events addresses come out right without separate handling. The alternative the catch block suggests is to keep the region and leave its links unset, but that would hand consumers a region without a website, and they probably do not expect one. Completing the address gives them a fully populated region instead.

The scheme has to be a choice made by whoever constructs the repository. Guessing between http and https inside the conversion would be an assumption about servers this class knows nothing about, and it would suddenly make regions appear for existing callers. So `defaultScheme` is a nullable constructor parameter defaulting to null, and with null `completeWebsite` returns its argument untouched. `WallFragment` constructs the repository with just the regions reference, so it still compiles and still gets today's list. I put `@JvmOverloads` on the constructor so that any Java caller keeps the one-argument form as well.

Take a website of "campus.example" with a feed path of "/feed" and an events path of "/events". Under the present lines `URL("campus.example")` throws and the region is lost. With `defaultScheme` set to "https", the website becomes "https://campus.example", and the other two become "https://campus.example/feed" and "https://campus.example/events". If the stored website is already "http://campus.example", it does not match the bare host pattern and passes through unchanged, so a scheme that is present is never overridden.

Deciding what counts as a bare host needs some care, because `URL` is lenient once a scheme is in front. An empty website turned into "https://" would probably parse with an empty host, and a misspelt "htps://campus.example" with another scheme prepended could parse with "htps" as the host. Both would replace an honest rejection with a broken link. I therefore match positively: dotted labels, an optional numeric port, then optionally a slash, question mark or hash and whatever follows. Empty text, "n/a", a leading double slash and anything with a scheme all fail that pattern and go to `URL` exactly as stored.

The port case is why I do not simply look for a colon. "campus.example:8080" contains one, yet what precedes it is a host, and today `URL` reads it as an unknown protocol and throws. The pattern accepts it because digits follow the colon, giving "https://campus.example:8080". The cost of requiring a dot is that a single-label name such as "localhost" is not completed. I accept that, since the dot is what separates a host from a stray word.

Surrounding whitespace is trimmed only when the address is actually completed. Otherwise a leading space would land between the scheme and the host, and a trailing one between the host and the feed path. A null website returns as null and is still refused by `URL`. The paths themselves are still joined with no separator, so the existing comment about stored slashes remains accurate.

A test should feed a snapshot with a bare host and check all three URLs with the scheme set, then check that the same snapshot yields no region without it. It should also pin that an http website survives an https default, that a host with a port is completed, and that empty text and the misspelt scheme are still dropped.

@@ -3,7 +3,8 @@
  * registers a PlacesValueListener with a ten-second timeout and records it in listeners. Each of
  * onDataReceived, onError and onTimeout removes that listener and resumes the coroutine with a
  * Region list or an exception. cancel calls cancel on every listener still recorded and then
- * empties the list.
+ * empties the list. When defaultScheme is given, a website stored as a bare host is completed with
+ * it before the URLs of the region are built.
  */
 package br.ufg.minhaufg.callbacks.firebase
 
@@ -26,7 +27,15 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
-class FirebasePlacesRepository(private val regionsReference: DatabaseReference) : PlacesRepository {
+/**
+ * @param regionsReference the node whose children are the regions.
+ * @param defaultScheme the scheme, such as "https", put in front of a website that is stored as a
+ * bare host. With null, such a website is malformed and its region is dropped.
+ */
+class FirebasePlacesRepository @JvmOverloads constructor(
+    private val regionsReference: DatabaseReference,
+    private val defaultScheme: String? = null
+) : PlacesRepository {
     private val listeners = ArrayList<DataCallback>()
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs it, so the
@@ -46,6 +55,18 @@
         listeners.add(valueEventListener)
     }
 
+    /**
+     * Puts the default scheme in front of a bare host. Any other text is returned as stored, so
+     * that the URL parser still accepts or rejects it by itself.
+     */
+    private fun completeWebsite(website: String?): String? {
+        if (defaultScheme == null || website == null) {
+            return website
+        }
+        val address = website.trim()
+        return if (BARE_HOST.matches(address)) "$defaultScheme://$address" else website
+    }
+
     override fun cancel() {
         for (listener in listeners) {
             listener.cancel()
@@ -59,6 +80,12 @@
          * companion.
          */
         private var timeout = 10000L
+
+        /**
+         * Dotted labels, an optional numeric port and an optional path, query or fragment. The dot
+         * is required so that a stray word is not taken for a host.
+         */
+        private val BARE_HOST = Regex("""[\w-]+(\.[\w-]+)+(:\d+)?([/?#].*)?""")
     }
 
     class PlacesValueListener(
@@ -79,11 +106,13 @@
                 region.id = child.key
                 region.name = firebaseRegion.name
                 try {
-                    region.website = URL(firebaseRegion.website)
+                    // All three URLs start from the same string, so it is completed only once.
+                    val website = repository.completeWebsite(firebaseRegion.website)
+                    region.website = URL(website)
                     // Paths are appended to the website string with no separator, so the stored
                     // values must supply any slash.
-                    region.feedUrl = URL(firebaseRegion.website + firebaseRegion.feedPath)
-                    region.eventsUrl = URL(firebaseRegion.website + firebaseRegion.eventsPath)
+                    region.feedUrl = URL(website + firebaseRegion.feedPath)
+                    region.eventsUrl = URL(website + firebaseRegion.eventsPath)
                 } catch (e: MalformedURLException) {
                     Timber.v(e, "There was an error parsing a URL for the region %s.", region.name)
                     // A region with any malformed URL is logged and dropped, and the remaining
